The password dialog only checks that the field holds some text, and only after the user has typed into it. When the dialog first opens, the confirm button keeps whatever state the layout gives it, so an empty password can be confirmed straight away. Callers also have no way to require a minimum password length, so a one-character entry is accepted. The dialog should let a caller set how many characters a password needs, and confirm should be unavailable from the moment the dialog opens until the entry is long enough. The default is one character.

Today the dialog wires a TextWatcher onto contentEdit. Its afterTextChanged enables confirmButton when the text length is above zero and disables it otherwise. Nothing sets the button's state before the first edit. The existing comment says as much: an empty password is blocked only "once the field has been edited". If the layout leaves confirm enabled, which is probably the default, opening the dialog and tapping confirm right away calls onConfirm with "" and dismisses. A caller that wants, say, at least six characters cannot express that at all. It would have to validate inside its listener, and the dialog closes as soon as the listener returns.

I want one rule, "enabled when the text has at least minLength characters", applied in every place the state can change. I'll move it into a small private method, updateConfirmButton, which calls confirmButton.setEnabled(contentEdit.length() >= minLength). afterTextChanged calls it instead of the if/else. onCreate calls it right after the views are looked up, so the button starts in the right state. A chaining setter, setMinLength, also calls it, so changing the limit while the dialog is showing takes effect at once.

I could instead keep the old check and validate only when confirm is clicked. That would leave the button looking usable when it isn't, and the user would get no feedback. The enabled state is already how this dialog says whether the input is acceptable, so extending that is the natural choice.

minLength defaults to 1, which keeps the existing "non-empty" rule for every current caller. The setter clamps with Math.max(1, minLength), so zero or a negative value cannot reopen the empty-password case. Values are counted in characters as the field holds them, the same measure the old s.length() used.

setMinLength follows setOnConfirmListener: it returns this so it can be chained after the constructor. A caller will usually call it before show(), and the views only exist once onCreate has run. So the setter refreshes the button only when confirmButton is non-null. Otherwise the stored value is applied by the call in onCreate.

A click handler can still be reached on a disabled button, because performClick invokes the listener without checking the enabled state. So the confirm listener also returns early when the content is shorter than minLength. That keeps the rule true even for a programmatic click. The guard sits before the confirmListener check, and a short entry neither reaches the listener nor dismisses the dialog.

Two comments change with the rule. The class header said confirm is enabled while the field holds text; it now says while the field holds at least the minimum number of characters. The comment in afterTextChanged about empty text is replaced with one about minLength. There is one change callers will notice even if they never call the new setter: confirm now starts disabled on an empty field, where before it kept its layout state until the first edit.

For example, with the default and an untouched field, the old code leaves confirm in its layout state, and a tap delivers "". The new code disables it at creation, so nothing is delivered. With setMinLength(6) and the text "abc", the old rule enables confirm because 3 > 0. The new rule disables it because 3 < 6. At "abcdef" it becomes enabled, and a click passes "abcdef" to onConfirm and dismisses as before. A test should pin down the initial disabled state, the boundary at exactly minLength characters, that setMinLength(0) still blocks the empty string, that changing the limit while the dialog is showing updates the button, and that performClick with a short entry neither calls the listener nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a password. Its layout is inflated in onCreate, and the
- * confirm button is enabled only while the text field holds text. Confirming passes the text to
- * the listener and closes the dialog; the cancel button just dismisses it.
+ * confirm button is enabled only while the text field holds at least the minimum number of
+ * characters (one by default). Confirming passes the text to the listener and closes the dialog;
+ * the cancel button just dismisses it.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -34,6 +35,11 @@
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Fewest characters the password must have before it can be confirmed. Never below 1.
+     */
+    private int minLength = 1;
+
     public PasswordDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -52,6 +58,9 @@
         contentEdit = contentView.findViewById(R.id.content_et);
         cancelButton = contentView.findViewById(R.id.cancel_btn);
         confirmButton = contentView.findViewById(R.id.confirm_btn);
+
+        // Start in the right state, so a short or empty password cannot be confirmed before any edit.
+        updateConfirmButton();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables confirm, so once the field has been edited an empty password
-                // cannot be submitted by a click.
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Text shorter than minLength disables confirm.
+                updateConfirmButton();
             }
         });
 
@@ -90,6 +94,11 @@
             public void onClick(View v) {
 
                 String content = contentEdit.getText().toString();
+
+                // A programmatic click bypasses the disabled state, so check the length here too.
+                if (content.length() < minLength) {
+                    return;
+                }
 
                 // Without a listener the click does nothing and the dialog stays open.
                 if (confirmListener != null) {
@@ -110,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the password needs before it can be confirmed. Values below 1 are
+     * treated as 1, so an empty password can never be confirmed. Returns this for chaining.
+     */
+    public PasswordDialog setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        // Before the dialog is first shown the views do not exist yet; onCreate applies the value.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(contentEdit.length() >= minLength);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(String password);
